The third-party sign-in path is reported less completely than the email path. A user backing out of a Facebook, Google or Line sign-in produces no result event at all, while email login and registration both report a cancel. The third-party begin event cannot say which channel was started. The final login result says only that the type was third-party, not which channel it was. Dashboards therefore cannot split abandonment or final success by channel. Third-party begin, cancel and the overall login result should carry the channel, and existing events should stay as they are.

The reporter keeps one piece of shared state, currentLoginType. Path hooks overwrite it, and the three overall result hooks, ksLoginSuccess, ksLoginFail and ksLoginCancel, read it. For the third-party path, ksThirdPartyLoginSuccess(channel) and ksThirdPartyLoginFail(code, message, channel) send ksThirdPartyLoginResult with logintype and tp3chan in the JSON. ksThirdPartyLoginBegin() takes no channel and sends a bare begin event. There is no cancel hook at all. By contrast, ksEmailLoginCancel and ksRegisterEmailCancel send RESULT_CANCELLED with a fixed message. So a third-party flow that the user abandons leaves a begin with no matching result.

The overall result has a similar gap. ksThirdPartyLoginSuccess stores THIRD_PART into currentLoginType, so ksLoginSuccess reports the type. The channel, though, is passed into the success hook and then forgotten. Take ksLoginBegin, then ksThirdPartyLoginSuccess("google"), then ksLoginSuccess. Today that sends ksLoginResult with result "0", the message 用户登录成功, and a JSON holding logintype set to the THIRD_PART string plus the passport and app ids when available. Nothing says it was google. Under the new lines the same sequence also puts "tp3chan":"google" into that JSON.

I keep the fix inside the reporter's existing model instead of asking every caller to pass the channel into the overall result hooks. Those hooks are interface methods, and CallbackManager already calls ksLoginFail(errorCode, msg) without any channel. Changing their signatures would ripple through the interface and its callers. Instead I add a second field, currentThirdPartyChannel, which ksThirdPartyLoginSuccess sets alongside THIRD_PART. The overall result hooks read it through a small private helper. The helper returns the stored channel only while currentLoginType is THIRD_PART and returns null otherwise.

Gating on the type means no other hook has to clear the channel. When ksLoginBegin, a token success, an email success, a registration success or a forgot-password success switches the type away from THIRD_PART, the helper returns null. The private trackXGMonitorEvent pair loop already skips any pair whose value is null or empty. So tp3chan simply drops out of the JSON, exactly as a null channel does today in ksThirdPartyLoginFail. For example, ksEmailLoginSuccess followed by ksLoginSuccess still sends only logintype for ACCOUNT, as it does now.

The new pair always goes at the end of each argument list. Every call keeps an even number of params, so the loop never reads past the last key.

For the begin event I add an overload, ksThirdPartyLoginBegin(String channel), and leave the no-argument form untouched because it belongs to the interface. The overload calls the four-argument method with a null result, a null message and the tp3chan pair. With a null or empty channel the pair is skipped, and the event is identical to what the no-argument form produces through its chain of overloads. With "line" it adds "tp3chan":"line". The begin deliberately does not store the channel. Only a success should affect what the overall result reports, which matches how the type itself is handled.

The cancel hook, ksThirdPartyLoginCancel(String channel), sends ksThirdPartyLoginResult with RESULT_CANCELLED. Its fixed message, 用户取消第三平台登录, is worded like the existing success message. It carries the same logintype and tp3chan fields as success and failure. Like the other cancels it changes neither the type nor the stored channel.

Neither new public method carries @Override. The KSMonitor interface lives outside this class, and callers already reach the reporter through KSReporter.getInstance(). That is enough for FenredorLoginPresenter and the channel implementations to start calling these hooks. Adding them to the interface can follow separately if other implementations exist.

There is one staleness case I accept rather than hide. Suppose a third-party success for line is followed, in a later session, by a third-party attempt that fails without ksLoginBegin having run in between. The type is still THIRD_PART, so ksLoginFail would report line as the channel. That is the same staleness the login type already has, and the currentLoginType doc says as much. LoginManager probably calls ksLoginBegin at the start of each login, which moves the type to ACCOUNT and hides the old channel. Making the failure hook store the channel would break the rule that failures never move the shared state, so I leave that alone.

Several comments become false or incomplete and need mending. The class header says the only shared state is the login type. The THIRD_PART_LOGIN_CHANNEL key doc talks only about the channel passed in. The comment in ksThirdPartyLoginSuccess and the doc on ksLoginSuccess describe only the type. The currentLoginType doc stays accurate, since nothing here resets the type.

Threading is unchanged in kind. The new field has the same plain, unsynchronized access as currentLoginType. The hooks are probably driven from the main thread.

A test should pin down four things. First, ksLoginBegin, then ksThirdPartyLoginSuccess("google"), then ksLoginSuccess produces tp3chan google next to logintype. Second, following that with ksEmailLoginSuccess and ksLoginFail produces code and logintype but no tp3chan. Third, ksThirdPartyLoginBegin(null) produces the same callback arguments as ksThirdPartyLoginBegin(). Fourth, ksThirdPartyLoginCancel("line") produces result "2", the fixed message, and both logintype and tp3chan. The track-event callback can be stubbed to capture the JSON.

@@ -4,9 +4,10 @@
  * object of extra fields. Every public hook funnels into the private four-argument
  * trackXGMonitorEvent. That method builds the JSON from key/value pairs, adds the passport id and
  * app id when available, and hands everything to the track-event callback from CallbackManager.
- * The only shared state is the login type: hooks on each login path overwrite it, and the final
- * login success, failure and cancel events read it, so those path hooks must run before the final
- * result for it to carry the right type.
+ * The shared state is the login type and the last third-party channel: hooks on each login path
+ * overwrite the type, a third-party success also stores its channel, and the final login success,
+ * failure and cancel events read both, so those path hooks must run before the final result for it
+ * to carry the right type and channel.
  */
 package com.velberia.fenredor.android.report;
 
@@ -51,8 +52,9 @@
      */
     private static final String LOGIN_TYPE = "logintype";
     /**
-     * JSON key for the third-party channel; it is dropped from the JSON when the channel passed in
-     * is null or empty.
+     * JSON key for the third-party channel, sent by the third-party begin, result and cancel events
+     * and by the overall login result while the login type is THIRD_PART; it is dropped from the
+     * JSON when the channel is null or empty.
      */
     private static final String THIRD_PART_LOGIN_CHANNEL = "tp3chan";
 
@@ -136,6 +138,13 @@
      * of those hooks runs.
      */
     private KSReportLoginType currentLoginType = KSReportLoginType.CONFIG;
+
+    /**
+     * Channel of the last successful third-party login, or null before any. It is only read while
+     * currentLoginType is THIRD_PART, so a later hook that switches the type to another path also
+     * stops the channel from being reported, without clearing it here.
+     */
+    private String currentThirdPartyChannel;
 
     /**
      * Sends an event with no result, message or extra fields; begin and page-open hooks use this
@@ -279,13 +288,33 @@
         trackXGMonitorEvent(ACTION_KS_THIRD_PARTY_LOGIN_BEGIN);
     }
 
+    /**
+     * Same begin event as ksThirdPartyLoginBegin, with the channel added under tp3chan so the begin
+     * can be matched to its result. A null or empty channel leaves tp3chan out, which gives the
+     * same event as the no-argument form. The channel is not stored; only a success does that.
+     */
+    public void ksThirdPartyLoginBegin(String channel) {
+        trackXGMonitorEvent(ACTION_KS_THIRD_PARTY_LOGIN_BEGIN, null, null, THIRD_PART_LOGIN_CHANNEL, channel);
+    }
+
     @Override
     public void ksThirdPartyLoginSuccess(String channel) {
         //第三方登录登录成功
         trackXGMonitorEvent(ACTION_KS_THIRD_PARTY_LOGIN_RESULT, RESULT_SUCCESS, "用户第三平台登录成功", LOGIN_TYPE, KSReportLoginType.THIRD_PART.toString(), THIRD_PART_LOGIN_CHANNEL, channel);
-        // The third-party result already carries logintype itself; storing THIRD_PART here makes
-        // the later overall login result report it too.
+        // The third-party result already carries logintype and tp3chan itself; storing THIRD_PART
+        // and the channel here makes the later overall login result report them too.
         currentLoginType = KSReportLoginType.THIRD_PART;
+        currentThirdPartyChannel = channel;
+    }
+
+    /**
+     * Reports that the user backed out of a third-party sign-in. It sends RESULT_CANCELLED on the
+     * third-party result action with the same logintype and tp3chan fields as the success and
+     * failure events, and, like the other cancels, leaves the login type and channel unchanged.
+     */
+    public void ksThirdPartyLoginCancel(String channel) {
+        //第三方登录用户取消
+        trackXGMonitorEvent(ACTION_KS_THIRD_PARTY_LOGIN_RESULT, RESULT_CANCELLED, "用户取消第三平台登录", LOGIN_TYPE, KSReportLoginType.THIRD_PART.toString(), THIRD_PART_LOGIN_CHANNEL, channel);
     }
 
     /**
@@ -511,26 +540,36 @@
     }
 
     /**
+     * Channel to attach to the overall login result: the stored third-party channel while the
+     * login type is THIRD_PART, otherwise null so the pair loop leaves tp3chan out.
+     */
+    private String currentLoginChannel() {
+        return currentLoginType == KSReportLoginType.THIRD_PART ? currentThirdPartyChannel : null;
+    }
+
+    /**
      * Reads the shared login type when it sends, so the value depends on which path hook ran last.
-     * For example, ksLoginBegin followed by ksThirdPartyLoginSuccess("x") reports THIRD_PART here.
+     * For example, ksLoginBegin followed by ksThirdPartyLoginSuccess("x") reports THIRD_PART here,
+     * together with tp3chan "x".
      */
     @Override
     public void ksLoginSuccess() {
         //用户登录成功
-        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_SUCCESS, "用户登录成功", LOGIN_TYPE, currentLoginType.toString());
+        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_SUCCESS, "用户登录成功", LOGIN_TYPE, currentLoginType.toString(), THIRD_PART_LOGIN_CHANNEL, currentLoginChannel());
     }
 
     @Override
     public void ksLoginFail(int code, String message) {
-        // A failure carries both the error code and the current login type in the JSON.
-        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_FAILURE, message, CODE, String.valueOf(code), LOGIN_TYPE, currentLoginType.toString());
+        // A failure carries the error code, the current login type and, for a third-party login,
+        // the channel in the JSON.
+        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_FAILURE, message, CODE, String.valueOf(code), LOGIN_TYPE, currentLoginType.toString(), THIRD_PART_LOGIN_CHANNEL, currentLoginChannel());
     }
 
     @Override
     public void ksLoginCancel() {
-        // A cancel also reports the current login type, so an aborted flow still shows which path
-        // it was on.
-        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_CANCELLED, "用户取消登录", LOGIN_TYPE, currentLoginType.toString());
+        // A cancel also reports the current login type and third-party channel, so an aborted flow
+        // still shows which path it was on.
+        trackXGMonitorEvent(ACTION_KS_LOGIN_RESULT, RESULT_CANCELLED, "用户取消登录", LOGIN_TYPE, currentLoginType.toString(), THIRD_PART_LOGIN_CHANNEL, currentLoginChannel());
     }
 
     @Override
